On the coach profile screen, the certificate list disappears every time the screen returns to the front, for instance after closing the certificate preview. It only comes back once the refreshed profile arrives, so a failed refresh leaves it empty although the certificates were there a moment earlier. If two refreshes overlap, every certificate can be listed twice. The certificates already loaded should stay on screen, and stay tappable, until a newer profile replaces them, and each should appear exactly once. Tapping one must still open the preview at the tapped image with up-to-date thumbnail positions.

The certificates on this screen have a lifetime that does not match the data they come from. onResume empties mCertList and mThumbViewInfoList, tells the adapter at once, and only then calls getCoachInfo. The old rows are therefore thrown away before anything is known about the new ones. Everything the user sees in the list between that moment and the reply is nothing, and whether it ever comes back depends on the network.

The other half of the problem is in the code that handles a profile. It reads the certificates from mQueryCoachEntity and adds one ThumbViewInfo per entry to mThumbViewInfoList, without emptying that list. The comment there says so openly: the count is right only because onResume emptied it. So the correctness of the list rests on each resume being followed by exactly one reply, and nothing in these lines enforces that.

Take a coach with 3 certificates. After the first reply the list holds 3 entries. The user taps one, looks at the preview and comes back. Under the present lines onResume takes the list from 3 to 0 and notifies the adapter, so the rows go. If the request then fails, no new profile is shown, and the count stays 0 until a later resume succeeds. Under the new lines onResume leaves the 3 entries alone, and a failed request leaves 3 rows on screen.

The second example is about timing. The screen opens and sends a request, the user leaves and returns before the reply, and a second request goes out. The second onResume finds an empty list, so it has nothing to clear. If both replies are then delivered, the first takes the list from 0 to 3 and the second from 3 to 6, with every certificate shown twice. With the emptying done where the list is filled, the second reply goes from 3 to 0 and back to 3.

So I move the clear next to the fill. Once the new certificates are in mCertList, mThumbViewInfoList is emptied and refilled in one go, then the RecyclerView is told. Replies come through a Handler that is probably on the main thread, so no layout pass can run between the clear and the notification, and the adapter never draws a half-built list. The call to getCoachInfo stays in onResume, because refreshing each time the screen comes forward is wanted behaviour.

I also drop the clear of mCertList instead of moving it. That field simply points at the list inside the latest profile, and the next profile assigns a different one. Clearing it changes the stored entity behind its back and gains nothing. Assigning the field is enough, and its comment should say that the list stays until a newer profile replaces it.

An obvious alternative is to keep the clear in onResume and put the old entries back on failure. That needs a saved copy and a restore step in each failing path, and it still leaves the rows blinking out during a successful refresh. Another is to ignore a reply while a newer request is pending, which needs request bookkeeping and does nothing for the blank list. Filling the list from scratch for each profile covers both cases with less state.

Since rows now survive a refresh, rebuilding the layout manager and adapter for every reply no longer makes sense. The shared list object stays the same, so from the second profile on, a notifyDataSetChanged on the existing adapter is sufficient. I put the list setup in a small private method, showCertList, that returns early when an adapter is already set. That also makes the firstBind flag unnecessary: the touch listener is added in code that runs only on the first bind, so one tap still opens one preview.

Keeping the entries has one consequence I have to deal with, which is the bounds stored on each of them. computeBoundsBackward starts at the first visible position, and items before it keep whatever bounds they had. That is harmless while every resume discards the entries. Once they outlive a failed refresh, an entry measured for an earlier tap could carry an old rectangle into the next preview after it has scrolled off the top.

For example, with 4 certificates a first tap at the top measures item 0. After a failed refresh the user scrolls until item 2 is first and taps again. Starting at 2 would leave items 0 and 1 with their old rectangles. Walking from 0 gives every item either its current rect or, when findViewByPosition finds no view, an empty Rect, which is what items below the screen already get. The parameter then has no purpose, so it goes, and assembleDataList stops asking for the first visible position.

A profile that arrives with no certificates must still empty the list, and it does: the clear runs, the loop adds nothing, and the adapter is notified of 0 rows. A tap during a running refresh now works on the entries still shown. For callers nothing changes: the service adapter and the run answers screen just start this activity by its class, and the view binding calls mClick, whose signature I leave as it is.

A test should pin down four things. After a profile with 3 certificates, another resume without a reply leaves 3 rows. Two replies in a row with 3 certificates give 3 rows, not 6. A reply with 0 certificates after one with 3 gives 0 rows. And after several replies a single tap opens the preview once, at the tapped position, with no entry holding a rectangle from an earlier tap. The first two fail on the present lines, so they are the ones that matter most.

@@ -116,7 +116,8 @@
     @BindView(R.id.homepage_bangerFrame)
     FrameLayout homepageBangerFrame;
     /**
-     * Certificate list of the latest profile; onResume clears it before fetching again.
+     * Certificate list of the latest profile; it stays in place until a newer profile replaces
+     * it.
      */
     List<CertDataEntity> mCertList;
     @BindView(R.id.rv_item_run_coach_aptitude)
@@ -142,8 +143,9 @@
      */
     String id = null;
     /**
-     * Thumbnail entries shared by the certificate adapter and the photo preview. showContent only
-     * appends to it, so onResume must empty it first.
+     * Thumbnail entries shared by the certificate adapter and the photo preview. showContent
+     * empties and refills it for each profile. The list object itself is never replaced, because
+     * the adapter keeps reading from it.
      */
     ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -155,18 +157,8 @@
         super.onResume();
         // Restarts the banner scrolling that onPause stopped.
         homepageViewpager.startAutoScroll();
-        if (mCertList != null && mCertList.size() != 0) {
-            mCertList.clear();
-        }
-        // Without this clear, each resume would append a second copy of every certificate. The
-        // adapter is told at once, so it never keeps rows whose data is gone, e.g. 3 rows after
-        // the list drops to 0.
-        if (mThumbViewInfoList != null && mThumbViewInfoList.size() != 0) {
-            mThumbViewInfoList.clear();
-            if (mRecyclerView.getAdapter() != null) {
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        // The certificates already shown stay up while the refresh runs, and also when it fails;
+        // showContent swaps them once a new profile is there.
         // The fetch sits here rather than in onCreate so the profile is refreshed every time the
         // screen comes to the front, the first time included.
         getCoachInfo();
@@ -414,18 +406,34 @@
         //介绍
         tvItemRunCoachCv.setText(mQueryCoachEntity.getContent());
 
-        // Each certificate URL becomes one thumbnail entry; with 3 certs, the list grows from 0 to
-        // 3 because onResume emptied it.
+        // Each certificate URL becomes one thumbnail entry. The entries of the previous profile
+        // are dropped first, so 3 certs give 3 entries even when two replies arrive in a row.
         mCertList = mQueryCoachEntity.getCert();
+        mThumbViewInfoList.clear();
         for (int i = 0; i < mCertList.size(); i++) {
             mThumbViewInfoList.add(new ThumbViewInfo(mCertList.get(i).getUrl()));
+        }
+
+        showCertList();
+    }
+
+    /**
+     * Shows the entries of mThumbViewInfoList. The first call sets up the layout manager, the
+     * adapter and the click listener; later calls only tell the adapter that the entries have
+     * changed.
+     */
+    private void showCertList() {
+        RecyclerView.Adapter certAdapter = mRecyclerView.getAdapter();
+        if (certAdapter != null) {
+            certAdapter.notifyDataSetChanged();
+            return;
         }
 
         // A span count of 1 gives a single column.
         mGridLayoutManager = new GridLayoutManager(CoachInfoActivity.this, 1);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // A new adapter is built for each reply, over the shared thumbnail list.
+        // The adapter is built once, over the shared thumbnail list, and reused for later replies.
         BaseQuickAdapter<ThumbViewInfo> adapter = new BaseQuickAdapter<ThumbViewInfo>(R.layout.layout_item_coach_cert, mThumbViewInfoList) {
             @Override
             protected void convert(BaseViewHolder holder, ThumbViewInfo item) {
@@ -435,12 +443,10 @@
                 holder.getView(R.id.img_coach_cert).setTag(R.id.img_coach_cert, item.getUrl());
             }
         };
-        // Touch listeners pile up on the RecyclerView, so the click listener is added only on the
-        // first bind. Adding it on every resume would open the preview once per listener for a
-        // single tap.
-        boolean firstBind = mRecyclerView.getAdapter() == null;
         mRecyclerView.setAdapter(adapter);
-        if (firstBind) mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // Touch listeners pile up on the RecyclerView, and each one would open the preview for the
+        // same tap. Only the first bind gets this far, so there is a single listener.
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Bounds are measured at tap time because scrolling moves the thumbnails after
@@ -455,13 +461,13 @@
     }
 
     /**
-     * Walks from the given position to the end of the list. Each item with a laid-out view gets
-     * its global visible rect; the others get an empty Rect. Example: 4 certs, position 0 passed
-     * and items 0–2 on screen, so items 0–2 get their screen rects and item 3 gets (0,0,0,0).
-     * Items before the start position keep whatever bounds they had.
-     */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
+     * Walks the whole list. Each item with a laid-out view gets its global visible rect; the
+     * others get an empty Rect. Example: 4 certs with views for items 1 and 2 only, so those two
+     * get their screen rects and items 0 and 3 get (0,0,0,0). No item keeps the bounds of an
+     * earlier tap.
+     */
+    private void computeBoundsBackward() {
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
             View itemView = mGridLayoutManager.findViewByPosition(i);
             Rect bounds = new Rect();
             if (itemView != null) {
@@ -474,9 +480,9 @@
     }
 
     private void assembleDataList() {
-        // Passes the first visible position, even a partly visible one, which is where measurable
-        // views begin.
-        computeBoundsBackward(mGridLayoutManager.findFirstVisibleItemPosition());
+        // Entries can outlive a failed refresh, so all of them are measured again, including those
+        // above the first visible one.
+        computeBoundsBackward();
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left,
